The GCP SQL dump settings hold a staging bucket URI and a compression flag, but nothing says where a dump file ends up. Whoever writes or imports a dump has to split the URI, join the file name and pick the compressed ending alone, and two places can easily disagree. Given the settings and a file name, callers should get the bucket name, folder, object name and full gs URI, with .gz present when compression is on. A URI without a usable bucket, or an unusable file name, should be refused. Existing settings, defaults and serialized form must stay as they are.

The class is a plain carrier. It keeps stagingBucketURI as a bare String and useCompression as a Boolean whose only explanation is a short trailing remark that true means compression for the dump file. The setter stores whatever it is handed, without looking at it. Nothing connects the two values, although together they decide what a dump file is called once it sits in the bucket.

That leaves the interpretation to whoever reads the settings. A Cloud Storage client usually wants a bucket name and an object name as separate strings, while a Cloud SQL import takes one full URI and goes by the .gz ending to recognise a compressed file. So the exporting side and the importing side probably each need a different view of the same setting, and each has to derive it by hand.

The details that go wrong are small ones. With a URI of gs://staging/dumps, plain concatenation with sales.sql gives gs://staging/dumpssales.sql, while gs://staging/dumps/ works. Always inserting a slash repairs the first and doubles the slash in the second. The present field accepts both spellings, so the rule for joining them belongs next to the field and should exist once.

The most obvious shape would be a few more getters on the settings class itself. I decide against that for two reasons. The first is that objects of this kind are probably mapped to JSON by their getters somewhere; that still has to be checked, but if so, a getter for a bucket name would appear as an extra property in every message. A derived value is not a setting and should not travel as one.

The second reason is Java serialization. The class implements Serializable, and no serialVersionUID stands beside its fields, so the runtime computes one from the class's own shape, including its non-private methods. New public methods on it would change that number, and streams written earlier would be rejected. Members of a nested class do not enter into the computation for the outer class, so a nested static class leaves the identifier alone.

I therefore put the logic in a nested StagingLocation, built from a GCPSqlDumpProp and placed beside the existing nested Fields interface. It works out bucket, folder and compression once, in its constructor, and keeps them in final fields. A location in hand does not shift if someone later calls a setter on the settings; the price is that it has to be rebuilt after such a change, and the class comment says so.

Reading the settings needs some care, because the header comment warns that the no-argument getters fill an unset field with a default and leave it there. Merely asking for a location should not turn a null flag into false on the object. I pass false to the boolean getters to see the raw fields, and compare the flag with Boolean.TRUE.equals, which treats null as no compression without unboxing it. A null URI and the empty string that the defaulting getter stores both end in the same refusal.

For parsing I trim the text, drop a leading gs:// in any letter case, and split at the first slash. The scheme is optional because the setter checks nothing today, so a stored value such as staging/dumps may well exist, and its meaning is clear enough. What must not pass is another scheme. For s3://staging/dumps the part before the first slash is s3: with its colon, and since a bucket name cannot contain a colon, that one test rejects every foreign scheme as well as a mistyped gs:/staging.

I considered java.net.URI for the splitting and leave it aside. It refuses characters such as spaces that are legal in object names, and its getHost returns null for a bucket name containing an underscore. It also decodes percent sequences in getPath, whereas an object name should be taken literally. Splitting at one slash is shorter and has none of those surprises.

The folder is normalised to be either empty or ending in a slash, so the object name is always folder plus file name. I add a slash only when one is missing and remove nothing. A doubled slash inside the path is a legal, distinct object name in Cloud Storage, and collapsing it would quietly point at a different object. The file name is stricter: null, empty, or a slash at either end raises IllegalArgumentException, since a trailing slash denotes a folder and with compression would yield a file called just .gz.

Take a URI of gs://staging/dumps, compression set to true and the file name sales.sql. Today the object can only hand back the string gs://staging/dumps and the flag true, and the rest is the caller's work. With StagingLocation the bucket name is staging, the folder is dumps/, the object name is dumps/sales.sql.gz and the full URI is gs://staging/dumps/sales.sql.gz. If the caller already passes sales.sql.gz, the ending is not repeated.

Take also the value staging, with no scheme and no slash, and a compression flag that was never set. The folder is then empty, sales.sql stays sales.sql, and the full URI is gs://staging/sales.sql. The flag on the settings object is still null afterwards. When compression is off and the name already ends in .gz, I leave the name alone, because the caller chose it and renaming it silently would be worse. The dump file type plays no part either: it is an integer code with no meaning attached in this class, so picking .sql or another extension from it would be a guess, and that choice remains with the caller.

The suffix and scheme checks lower-case their input, and I use Locale.ROOT so that the result does not depend on the server's language; in a Turkish locale a capital I lower-cases differently. This brings in one import. The comments on the two fields and on the setter should also state what is expected, above all that the setter still accepts anything and that a bad URI is noticed only when a location is built. Checking inside the setter would break callers who store an unfinished value today.

A test should pin down the join with and without a trailing slash, a bucket with no folder, and a missing scheme. It should cover compression true, false and null, including a name that already ends in .gz or .GZ, and then check that the raw getters still return null after a location has been built from settings with an unset flag. The refusals deserve a case each: a null URI, an empty one, gs:// alone, a foreign scheme, and file names that are empty or begin or end with a slash. Finally, comparing the computed serialVersionUID before and after would confirm the reasoning about the nested class.

@@ -3,7 +3,8 @@
  * flag, and a name/value list that is built lazily. Fields stay null until they are set, or until
  * a no-argument getter fills them with a default of empty string, 0 or false. The boolean getters
  * choose between that defaulting path and the raw field, and setters return the object for
- * chaining.
+ * chaining. The nested StagingLocation turns the bucket URI and the compression flag into the names
+ * under which dump files are kept in the bucket.
  */
 package telnerex.msgs.web.App;
 
@@ -12,14 +13,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GCPSqlDumpProp implements Serializable {
+    /**
+     * A bucket with an optional folder, as in gs://bucket/folder; StagingLocation also accepts it
+     * without the scheme.
+     */
     protected String stagingBucketURI;
     /**
      * An integer code with no range check here; it reads as 0 when unset.
      */
     protected Integer dumpFileType;
-    protected Boolean useCompression; // true to use compression for dump file
+    /**
+     * True to use compression for dump file. StagingLocation then makes file names end in .gz; null
+     * counts as false there.
+     */
+    protected Boolean useCompression;
     protected List<NameValue> metaInfo;
 
     public GCPSqlDumpProp() {
@@ -67,6 +77,10 @@
         return stagingBucketURI;
     }
 
+    /**
+     * Stores the URI as given. A malformed one is only noticed when a StagingLocation is built from
+     * these settings.
+     */
     public GCPSqlDumpProp setStagingBucketURI(String stagingBucketURI) {
         this.stagingBucketURI = stagingBucketURI;
         return this;
@@ -167,6 +181,78 @@
         return list;
     }
 
+    /**
+     * Where dump files go in the staging bucket, worked out from the settings at construction;
+     * later changes to the settings are not followed. It is a class of its own so that the derived
+     * names do not show up as further settings.
+     */
+    public static class StagingLocation {
+        private static final String SCHEME = "gs://";
+        private static final String GZIP_SUFFIX = ".gz";
+
+        private final String bucketName;
+        private final String folder; // empty, or ends with a slash
+        private final boolean compressed;
+
+        /**
+         * Reads the raw fields, so unset settings in prop stay null. Throws
+         * IllegalArgumentException if the staging bucket URI is unset, names no bucket or has a
+         * scheme other than gs.
+         */
+        public StagingLocation(GCPSqlDumpProp prop) {
+            String uri = prop.getStagingBucketURI(false);
+            String path = uri == null ? "" : uri.trim();
+            if (path.toLowerCase(Locale.ROOT).startsWith(SCHEME)) {
+                path = path.substring(SCHEME.length());
+            }
+
+            int slash = path.indexOf('/');
+            String bucket = slash < 0 ? path : path.substring(0, slash);
+            String rest = slash < 0 ? "" : path.substring(slash + 1);
+            // a colon is never part of a bucket name, so it is left over from another scheme
+            if (bucket.isEmpty() || bucket.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Not a staging bucket URI: " + uri);
+            }
+
+            this.bucketName = bucket;
+            this.folder = rest.isEmpty() || rest.endsWith("/") ? rest : rest + "/";
+            this.compressed = Boolean.TRUE.equals(prop.getUseCompression(false));
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        /**
+         * The path inside the bucket, ending with a slash, or empty for the top of the bucket.
+         */
+        public String getFolder() {
+            return folder;
+        }
+
+        /**
+         * The name of a dump file inside the bucket. With compression on, .gz is appended unless
+         * fileName already ends with it. An extension for the dump file type is up to the caller.
+         */
+        public String getObjectName(String fileName) {
+            if (fileName == null || fileName.isEmpty()
+                    || fileName.startsWith("/") || fileName.endsWith("/")) {
+                throw new IllegalArgumentException("Not a dump file name: " + fileName);
+            }
+            if (compressed && !fileName.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+                return folder + fileName + GZIP_SUFFIX;
+            }
+            return folder + fileName;
+        }
+
+        /**
+         * The full gs URI of a dump file, with the object name as getObjectName gives it.
+         */
+        public String getFileURI(String fileName) {
+            return SCHEME + bucketName + "/" + getObjectName(fileName);
+        }
+    }
+
     public interface Fields {
         String STAGING_BUCKET_URI = "stagingBucketURI";
         String DUMP_FILE_TYPE = "dumpFileType";
